The writable cache path lookup crashes with a NullPointerException whenever storage reports as mounted but the platform gives no external cache dir. Every download into the cache then fails: APK updates, patches and temporary PDFs. In that case it should use the internal cache dir instead.

Today getWriteableCachePath decides only from Environment.getExternalStorageState(). When the state equals MEDIA_MOUNTED, it calls context.getExternalCacheDir().getAbsolutePath() directly. Android documents that getExternalCacheDir can return null even when the state reads mounted, for example when the shared storage cannot be set up for the app at that moment. The method then throws a NullPointerException instead of returning a path. The callers that build download targets from this value would crash, probably before any network or file work begins. The upgrade and patch flows append "/temp_app.apk" or "/temp_apatch.apatch", and the report screens append "/temp_pdf.pdf".

The code already has a natural fallback: the else branch uses context.getCacheDir(), which always exists for an installed app. I want the null case to reach that same fallback, not a second copy of it. So I store the external dir in a local File and take its path only when it is non-null. Then one trailing check sets the internal path whenever result is still null. A try/catch around the old expression would also stop the crash, but it would hide the reason. It would also be the only place in this method that swallows exceptions, so an explicit null check is clearer. I log the fallback with LogUtils.d, as the rest of the file does, so the switch to internal cache shows up in debug output.

Here is an example. Storage is mounted and getExternalCacheDir returns a dir such as /storage/emulated/0/Android/data/pkg/cache. The result is the same path as today. Storage is mounted but getExternalCacheDir returns null. Today that throws. With the change it returns the getCacheDir path, such as /data/user/0/pkg/cache. When storage is not mounted, behaviour is unchanged. The method still never returns null, so callers that concatenate file names keep working.

The inline comment describes the choice as by mount state alone, and the class header comment describes it as external-or-internal. I am updating both to mention the null fallback. A test should mock a context that reports mounted state with a null external cache dir, and assert that the internal cache path comes back without an exception.

@@ -2,8 +2,9 @@
  * Picks and prepares writable storage locations, taking every folder name from UrlManager's base
  * URL config. getWriteablePath prefers external storage once checkSDCardDir has made the base and
  * HTML folders there. It falls back to the internal files dir once checkAppDataDir has done the
- * same there. getWriteableCachePath picks the external or internal cache dir, and
- * getCapturePictureFilesPath prepares the photo folder.
+ * same there. getWriteableCachePath picks the external cache dir when storage is mounted and
+ * one is given, and the internal cache dir otherwise. getCapturePictureFilesPath prepares the
+ * photo folder.
  */
 package com.zenvonex.official.storage;
 
@@ -123,15 +124,20 @@
 
 	public static String getWriteableCachePath(Context context) {
 		String result = null;
-		// Chooses by mount state alone, without the folder checks that getWriteablePath uses.
+		// Prefers the external cache dir by mount state, without the folder checks that
+		// getWriteablePath uses. getExternalCacheDir can still return null while the state reads
+		// mounted, so the internal cache dir is used whenever no external dir is given.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			final File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				result = externalCacheDir.getAbsolutePath();
+			} else {
+				LogUtils.d("FileCacheManager.getWriteableCachePath() external cache dir unavailable, using internal cache dir");
+			}
+		}
 
-			result = context.getExternalCacheDir().getAbsolutePath();
-
-		} else {
-
+		if (result == null) {
 			result = context.getCacheDir().getAbsolutePath();
-
 		}
 		return result;
 	}
